Every sync uploads everything: a request always goes through the user's retraining, power nap and sleep tracking records, even when the calling screen only cares about one of them. There is no way to ask for less. Let a caller say which of the three kinds of record a sync should cover, alone or in any combination, so that kinds nobody asked for are neither read from the database nor uploaded. A request that selects no known kind should start nothing. Existing calls that give only a context must keep syncing all three kinds, in the same order.

The public entry point takes only a context, and the intent it queues carries an action and a user id. By the time the worker handles that intent, nothing in it could express a narrower wish. handleSyncData receives the id alone, turns it into text and runs three queries unconditionally: retraining, power naps, tracking. So the restriction is in the request itself, not in the queries, and the choice has to travel from the caller through the intent to the place where the lists are fetched.

A concrete case shows the waste. With a stored id of 42, a screen that has just saved one nap can only call startSyncData(context). The worker then queries all three tables with "42" and hands all three results on for upload, although only the nap list matters to that caller. If the retraining and tracking tables hold many rows, all of that work comes along for one nap.

I want the choice expressed as an int of combinable flags: TYPE_RETRAINING is 1, TYPE_POWER_NAP is 2, TYPE_TRACKING is 4 and TYPE_ALL is 7. The service already passes its user id as an int extra, so a second int extra fits the way requests are carried here. Three booleans would make call sites hard to read, and a separate action string per kind would need a new action for each combination or several queued intents for what is really one request. An enum set would be more strongly typed but would go into the intent as a serialized object rather than a plain int.

The existing one-argument method stays and simply asks for TYPE_ALL. The program calls it from a network change listener and from the user profile fragment, each passing just a context, and both should keep getting a full sync. The new two-argument method carries the original body, so the moment at which the user id is read does not move: it is still read when the request is queued, and the network check still comes after it.

The receiving side needs its own default. A service intent can be built directly rather than through startSyncData, and the existing test does start the service with an intent of its own, which probably carries no selection. If a missing extra were read as 0, such an intent would silently upload nothing. Reading it with TYPE_ALL as the fallback means an intent without the extra behaves as it does today. That matters more than symmetry with the user id, where absence means the intent is dropped.

In handleSyncData each list starts as null and is filled only if its flag is set. For TYPE_POWER_NAP the value is 2, so 2 & 1 and 2 & 4 are both 0 and only the power nap query runs with "42". For TYPE_RETRAINING | TYPE_TRACKING the value is 5, and the nap query is skipped. For the plain call the value is 7, and the three queries run in their present order before any upload begins.

I considered fetching and uploading each kind inside one condition, which would be a little shorter. That would interleave database reads with uploads, whereas now all reads finish before the first upload call. Nothing in this feature calls for changing that, so I keep the two phases apart. A null list is already harmless to handleUploadRetrainData, which returns at once for null or empty data. The nap and tracking methods have to give the same answer, and that is worth checking before relying on it. The comment on the retraining guard says that null or empty means nothing is pending, which would no longer be the whole truth, so it needs to mention kinds that were not requested.

Odd values deserve a decision. Passing 0, or a bit outside the known ones such as 8, gives 0 when masked with TYPE_ALL, and in that case I return before reading the id or starting the service. Throwing would be harsher than this class is elsewhere: with no network it simply does nothing. A mixed value such as 10 contains the nap bit, so the nap sync goes ahead and the unknown bit has no effect, since each condition looks only at its own flag.

Narrowing a request does not affect anything already waiting. Each call queues its own intent with its own selection, so a nap-only request behind a full one is handled separately. I do not try to merge them, because that would need shared state between calls that this class does not keep.

Tests should pin down both ends. On the calling side, the plain method should queue an intent whose selection is 7, a nap request should queue 2, and 0 or 8 should start no service. On the handling side, an intent without the selection extra should still read all three kinds, and one carrying 2 should read only power naps. The summary at the top of the class also speaks of fetching three lists every time, so it has to describe the selection too.

@@ -1,9 +1,10 @@
 /*
  * Uploads a user's locally stored sleep retraining, power nap and sleep tracking records on a
  * background worker thread. startSyncData reads the saved user id and, only when a network is
- * available, queues an intent carrying it. onHandleIntent checks the action and id, then
- * handleSyncData fetches the three record lists from the shared database helper. Each record goes
- * to its own uploader: retraining records first, then power naps, then tracking.
+ * available, queues an intent carrying it and the requested record types. onHandleIntent checks the
+ * action and id, then handleSyncData fetches the list of each requested type from the shared
+ * database helper. Each record goes to its own uploader: retraining records first, then power naps,
+ * then tracking.
  */
 package com.renlano.database;
 
@@ -33,6 +34,15 @@
      */
     private static final String SYNC_DATA = "com.renlano.database.action.SYNC";
     private static final String USER_ID = "com.renlano.database.extra.USERID";
+    private static final String RECORD_TYPES = "com.renlano.database.extra.RECORDTYPES";
+
+    /**
+     * Record types that a sync can cover. They are bit flags, so several can be combined with |.
+     */
+    public static final int TYPE_RETRAINING = 1;
+    public static final int TYPE_POWER_NAP = 1 << 1;
+    public static final int TYPE_TRACKING = 1 << 2;
+    public static final int TYPE_ALL = TYPE_RETRAINING | TYPE_POWER_NAP | TYPE_TRACKING;
 
 
     public DataSyncService() {
@@ -48,6 +58,21 @@
      * @see IntentService
      */
     public static void startSyncData(Context context) {
+        startSyncData(context, TYPE_ALL);
+    }
+
+    /**
+     * Starts this service to sync only some of the record types. Types that are not requested are
+     * neither read from the database nor uploaded. Does nothing if no known type is requested.
+     *
+     * @param recordTypes one or more of {@link #TYPE_RETRAINING}, {@link #TYPE_POWER_NAP} and
+     *                    {@link #TYPE_TRACKING}, combined with |
+     */
+    public static void startSyncData(Context context, int recordTypes) {
+        if ((recordTypes & TYPE_ALL) == 0) {
+            return;
+        }
+
         // The id is read when the request is queued, so a later change to the stored id does not
         // affect a sync already waiting.
         int id = AppPreferenceUtils.getUserId(context);
@@ -56,6 +81,7 @@
             Intent intent = new Intent(context, DataSyncService.class);
             intent.setAction(SYNC_DATA);
             intent.putExtra(USER_ID, id);
+            intent.putExtra(RECORD_TYPES, recordTypes);
             context.startService(intent);
         }
 
@@ -70,22 +96,34 @@
                 // stored user id of -1 would also never sync.
                 final int id = intent.getIntExtra(USER_ID, -1);
                 if (id != -1) {
-                    handleSyncData(id);
+                    // An intent without the types extra asks for every record type.
+                    handleSyncData(id, intent.getIntExtra(RECORD_TYPES, TYPE_ALL));
                 }
             }
         }
     }
 
-    private void handleSyncData(int id) {
+    private void handleSyncData(int id, int recordTypes) {
 
         // The database queries take the id as text, so 42 becomes "42".
         String userId = String.valueOf(id);
 
         ThimDatabaseHelper helper = ThimDatabaseHelper.getInstance();
 
-        List<SleepRetrainModel> retrainingDataList = helper.getSleepRetrainingData(userId);
-        List<PowerNapModel> powerNapModelList = helper.getPowerNapData(userId);
-        List<SleepTrackModel> sleepTrackModelList = helper.getSleepTrackingData(userId);
+        // The list of a type that was not requested stays null, and its upload is skipped.
+        List<SleepRetrainModel> retrainingDataList = null;
+        List<PowerNapModel> powerNapModelList = null;
+        List<SleepTrackModel> sleepTrackModelList = null;
+
+        if ((recordTypes & TYPE_RETRAINING) != 0) {
+            retrainingDataList = helper.getSleepRetrainingData(userId);
+        }
+        if ((recordTypes & TYPE_POWER_NAP) != 0) {
+            powerNapModelList = helper.getPowerNapData(userId);
+        }
+        if ((recordTypes & TYPE_TRACKING) != 0) {
+            sleepTrackModelList = helper.getSleepTrackingData(userId);
+        }
 
 
         handleUploadRetrainData(retrainingDataList);
@@ -97,7 +135,8 @@
 
     private void handleUploadRetrainData(List<SleepRetrainModel> data) {
 
-        // A null or empty list means nothing is pending for this type, so no uploader is created.
+        // A null or empty list means this type was not requested or has nothing pending, so no
+        // uploader is created.
         if (data == null || data.size() == 0) {
             return;
         }
